Tapping "modify withdrawal password" twice in a row, with the taps far enough apart to pass the debounce, starts two independent flows. Two server checks go out, two password dialogs stack up, and the older dialog's buttons then act on the newer dialog's field, so it cannot be confirmed or closed properly. The check also shows no loading indicator. Confirming leaves the keyboard up, and a dialog still open when the screen is destroyed leaks its window. Only one withdrawal-password flow should run at a time, and every way out of it should end it cleanly.

The withdrawal row drives a three-step flow. `checkCashPasswordSet` asks the server whether a password exists. On result "1", `showValidationDialog` builds a fresh dialog. The dialog's confirm button calls `verifyPassword`. Nothing records that a flow is under way. The only protection against repeated taps is the debounce in `DebouncedClickListener`, and that only merges taps that come very close together. A second tap a moment later goes through `trackEvent` and `checkCashPasswordSet` again.

Because the dialog's views and the dialog itself live in fields (`passwordInput`, `sureView`, `cancelView`, `validationDialog`), a second flow overwrites them. Here is what two taps about a second apart give today. Both checks return "1", so two dialogs are shown, the second on top of the first. The first dialog's buttons are bound to the shared listener, and that listener reads `passwordInput` and `validationDialog`, which now point at the second dialog. Typing into the first dialog and pressing confirm reads the second dialog's empty field and shows `confirm_pass_unnull`. Pressing cancel in the first dialog dismisses the second one. The first dialog can then only be got rid of by touching outside it or pressing back. Also, `cashPasswordRequest` is overwritten, so `onDestroy` can cancel only the later check.

A few smaller faults sit on the same path. The check's response listener calls `dismissLoading()`, and its comment says the indicator clears on every response, but nothing shows the indicator when the check starts, so the user gets no feedback while waiting. The cancel case hides the keyboard through the field's window token before dismissing, and its comment explains why the order matters. The confirm case dismisses without hiding the keyboard, so the keyboard can stay up over the loading indicator. Finally, if the screen is destroyed while the dialog is showing, for example on rotation, nothing closes the dialog, and the window leaks.

I want a single flag, `withdrawFlowActive`, that is true from the moment the withdrawal row starts a check until the flow ends. The tap handler ignores the row while the flag is set. I considered reusing the request objects instead, for example by looking at whether `cashPasswordRequest` is still pending. That covers only the first step: once the check has answered and the dialog is up, or the verification is in flight, the request fields say nothing useful. I also considered dismissing any earlier dialog at the top of `showValidationDialog`. That would still let two check requests run and would quietly throw away whatever the user had typed. A flag that spans the whole flow prevents the second flow from starting at all, and once it exists a defensive dismissal of an older dialog would guard a state that can no longer happen.

Where the flag ends matters most, so I go through each exit. In the check's response listener I clear it right after `dismissLoading()`. I set it back to true only on the branch that calls `showValidationDialog()`. So a null response or a non-"1" result, which shows `please_bind_bank_card`, leaves the row usable again. The check's error listener clears it too, whatever the error key is, including the null key that shows no toast.

Once the dialog is up there are four ways to leave it. Pressing cancel calls `dismiss()`. Touching outside or pressing back cancels the dialog. Pressing confirm with a non-empty password dismisses it and starts verification. Pressing confirm with an empty field keeps it open. For the outside touch and back key I attach an `OnCancelListener` that clears the flag. A plain `dismiss()` does not reach that listener, which is what I want for confirm, because the flow must stay active until the verification answers. It also means the cancel button has to clear the flag itself, right after its `dismiss()`. The empty-field confirm leaves the flag set, since the dialog is still open.

The verification ends the flow whatever it returns. The response listener clears the flag after `dismissLoading()`, before the null check, so success, `pass_error` and a null response all free the row. The error listener clears it as well. On success `OutPutSMSVerificationActivity` opens over this screen. When the user comes back, the row works again.

The comment above the confirm case says that after a wrong password the user must tap the row again, which repeats the server check. That stays true. With the flag cleared on the verification response, that repeat tap is accepted, so the comment needs no change.

On the confirm path I hide the keyboard with `passwordInput.getWindowToken()` before `validationDialog.dismiss()`, in the same order the cancel case uses and for the same reason: the token belongs to the dialog's window. I do not try to hide the keyboard from the cancel listener. By the time that callback runs, `Dialog.cancel()` has already dismissed the window, so the token would be stale, and the keyboard goes away with its window anyway.

For the loading indicator I call `showLoading()` in the tap handler just before `checkCashPasswordSet`. Both listeners of the check already call `dismissLoading()`, so every outcome clears it. A user without a password still sees only the bind-card message, now after a brief indicator.

The tracking comment says the event is recorded whether or not the dialog appears. I put the guard before `trackEvent`, so an ignored tap records nothing, and I extend the comment to say so. Counting taps that start no flow would inflate the event without matching anything the user actually did.

In `onDestroy` I dismiss `validationDialog` if it is non-null and showing, after the requests are cancelled and the queue stopped, and I extend the comment. `dismiss()` does not fire the cancel listener, and the instance is going away, so the flag's value at that point does not matter. A recreated activity starts with the flag false.

One case to check: the user presses the back row while a check is in flight. `exit()` presumably finishes the activity, and `onDestroy` cancels `cashPasswordRequest`, so the listener does not run and no dialog appears. That path was already handled and I leave it alone. The login row and `SMSVerificationActivity` are untouched, the callers that open this screen are unaffected, and no request parameters or URLs change.

A test should pin these down. Two withdrawal taps before the check answers send exactly one check request and create at most one dialog. After a non-"1" check result, after a check error, after an outside-touch cancel, after the cancel button, and after a wrong-password verification, the next tap on the row starts a new check. While verification is in flight, a tap is ignored. An empty-field confirm leaves the dialog open and the row blocked. The loading indicator is shown when a check starts, and destroying the activity with the dialog open leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +59,14 @@
 	 * because their buttons exist only after it has been built.
 	 */
 	private Dialog validationDialog;  // 弹框
+
+	/**
+	 * True from the moment the withdrawal row starts a server check until that flow ends: the
+	 * check fails or says no password is set, the dialog is cancelled, or the typed password has
+	 * been answered by the server. Taps on the withdrawal row are ignored while it is set, so only
+	 * one check request and one dialog exist at a time.
+	 */
+	private boolean withdrawFlowActive;
 
 
 	/**
@@ -115,9 +124,16 @@
 					break;
 
 				case R.id.modify_take_password:  // 修改提现密码
+					// A check, dialog or verification from an earlier tap is still running; a
+					// second flow would send another check and stack another dialog on top.
+					if (withdrawFlowActive) {
+						break;
+					}
+					withdrawFlowActive = true;
 					// The tracking event is sent before the server check, so it is recorded
-					// whether or not the dialog then appears.
+					// whether or not the dialog then appears. Ignored taps are not recorded.
 					PageTracker.trackEvent(PasswordManagementActivity.this, "Modify_withdrawal_pass");
+					showLoading();
 					checkCashPasswordSet(app.getUid());
 					break;
 
@@ -136,8 +152,12 @@
 					if (StringUtils.isEmpty(pass)) {
 						showToast(R.string.confirm_pass_unnull);
 					} else {
+						// As with cancel, the keyboard is hidden while the dialog window still
+						// exists; otherwise it stays up over the loading indicator.
+						inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 						validationDialog.dismiss();
 						showLoading();
+						// The flow stays active until the server answers the verification.
 						verifyPassword(app.getUid(), "1", pass);
 					}
 					break;
@@ -147,6 +167,8 @@
 						// that owns that window goes away.
 						inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 						validationDialog.dismiss();
+						// dismiss() does not reach the cancel listener, so the flow ends here.
+						withdrawFlowActive = false;
 					break;
 			}
 		}
@@ -168,6 +190,14 @@
 		// when it is shown, so setting the window content afterwards replaces it with this layout.
 		validationDialog = new AlertDialog.Builder(this).create();
 		validationDialog.setCanceledOnTouchOutside(true);
+		// A touch outside or the back key cancels the dialog without going through the cancel
+		// button, so the flow is ended here as well; the confirm and cancel buttons only dismiss.
+		validationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				withdrawFlowActive = false;
+			}
+		});
 		validationDialog.show();
 		WindowManager.LayoutParams param =  // 设置弹出框大小
 				validationDialog.getWindow().getAttributes();
@@ -203,6 +233,9 @@
 				new Response.Listener<ProtocolResultMsg>() {
 					public void onResponse(final ProtocolResultMsg response) {
 						dismissLoading();
+						// Every answer to the verification ends the flow, so the row can be
+						// tapped again after a wrong password.
+						withdrawFlowActive = false;
 						if (response!=null) {
 							// On success this screen stays open under the SMS screen.
 							if (response.getResultCode().equals("1")) {
@@ -218,7 +251,9 @@
 				}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				String errormsg = ErrorMessages.getErrorMessage(error, PasswordManagementActivity.this);
-				// A null error key shows no toast; the loading indicator is still dismissed below.
+				// A null error key shows no toast; the loading indicator is still dismissed below,
+				// and the flow ends so the withdrawal row can be tapped again.
+				withdrawFlowActive = false;
 				if (errormsg != null) {
 					if (errormsg.equals("generic_error")) {
 						ToastUtil.show(PasswordManagementActivity.this, R.string.network_error);
@@ -254,10 +289,13 @@
 						// Dismissed before the result is checked so the indicator clears on every
 						// response.
 						dismissLoading();
+						// Only a shown dialog keeps the flow going; every other outcome ends it.
+						withdrawFlowActive = false;
 						if (response!=null) {
 							//code==1, the user have set the cash password.else, he should set it.
 							if (response.getResultCode().equals("1")) {
 								//弹出输入交易(提现)密码的Dialog
+								withdrawFlowActive = true;
 								showValidationDialog();
 							} else {
 								// A user without a withdrawal password never sees the dialog; only
@@ -270,6 +308,8 @@
 				}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				// Same error mapping as in verifyPassword; only the three known keys show a toast.
+				// Either way the flow ends.
+				withdrawFlowActive = false;
 				String errormsg = ErrorMessages.getErrorMessage(error, PasswordManagementActivity.this);
 				if (errormsg != null) {
 					if (errormsg.equals("generic_error")) {
@@ -310,7 +350,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both pending requests are cancelled so their listeners do not run after destruction,
-		// then the queue is stopped.
+		// then the queue is stopped and a password dialog still on screen is closed so its
+		// window is not leaked.
 		if (auditPasswordRequest != null) {
 			auditPasswordRequest.cancel();
 		}
@@ -320,5 +361,8 @@
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
+		if (validationDialog != null && validationDialog.isShowing()) {
+			validationDialog.dismiss();
+		}
 	}
 }
